A matching question offers no direct way to ask how many pairs it has or what its content strings are. Callers have to dig through the standard answer, which does not exist at all when the matches answer is missing. The question should report its content strings and pair count itself, with a safe empty result.

The class uses the matches answer's content strings in only one place: initStandardAnswer turns each string into an OptionImpl and wraps the list in an ObjectAnswerImpl. Code that renders or scores a matching question and only needs the raw strings, or just how many there are, has to go through the standard answer. That object stays null when the DTO, base question or matches answer is missing. getMatchType already reads through the same chain with a fallback to 0, so the question is the natural place to answer "what are the pairs" as well.

I want two public accessors on the implementation, next to getMatchType and in the same style. getMatchContents returns a fresh ArrayList copy of the contents, or an empty list when anything along wrapperDto, getBaseQuestion(), getMatchesAnswer() or getContents() is null. getMatchCount returns that list's size. Returning a copy keeps callers from mutating the DTO's list, so later calls and the standard answer, which reads the DTO again, are not affected. I am not adding them to the MatchesQuestion interface, because other implementations may exist and would all have to change. I also leave initStandardAnswer alone, so standardAnswer is still null when there is no matches answer and is built exactly as before.

Examples: for a matches answer with contents "a", "b", "c", getMatchContents gives ["a", "b", "c"] and getMatchCount gives 3. Today the only route is the three options of the standard answer. For a wrapper with no base question, the accessors give an empty list and 0, where the standard-answer route today hits a null standardAnswer. A test should pin down both cases. It should also check that a matches answer with null contents yields 0 rather than throwing, and that clearing the returned list leaves a second call unchanged.

The class header comment lists what each accessor returns, so it gains a sentence about the new ones and their fallbacks. getMatchType, the platform accessors and isEditable are untouched. Construction via the wrapper DTO constructor works as it does today.

@@ -3,7 +3,9 @@
  * standard answer holds one text option per content string of the matches answer. The user answer
  * wraps the whole raw reply as one text option. Match type, platform and editability follow the
  * same read-through-with-default pattern as the other objective questions, with setPlatForm
- * ignoring its argument.
+ * ignoring its argument. getMatchContents returns a copy of the matches answer's content strings
+ * and getMatchCount their number, falling back to an empty list and 0 when any part of the chain
+ * (DTO, base question, matches answer or its contents) is missing.
  */
 package com.netease.edu.study.quiz.model.question.impl;
 
@@ -78,6 +80,24 @@
         return 0;
     }
 
+    /**
+     * Content strings of the matches answer, as a copy; empty when any part of the chain is missing.
+     */
+    public List<String> getMatchContents() {
+        if (wrapperDto != null && wrapperDto.getBaseQuestion() != null && wrapperDto.getBaseQuestion().getMatchesAnswer() != null
+                && wrapperDto.getBaseQuestion().getMatchesAnswer().getContents() != null) {
+            return new ArrayList<String>(wrapperDto.getBaseQuestion().getMatchesAnswer().getContents());
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Number of content strings in the matches answer, 0 when there is none.
+     */
+    public int getMatchCount() {
+        return getMatchContents().size();
+    }
+
     @Override
     public PlatFormType getPlatForm() {
         return wrapperDto != null ? PlatFormType.fromInt(wrapperDto.getModifyPlatForm()) : PlatFormType.NULL;
